When no knowledge base options are available for an article, the options menu still opens as a popup with no items in it. In that case nothing should appear, and the menu's resources should be freed immediately. Menus with at least one option must behave as they do now.

showMenu passes whatever it receives straight into SbisMenu and shows the result against anchorView. Nothing checks whether options contains anything, so an empty Iterable becomes an SbisMenu with an empty items list, and that menu is still shown. The presenter prepares the options from the model, so an article that permits no action can probably produce this case. The user then gets a popup with nothing to choose and has to dismiss it.

The check belongs in showMenu, because that is where the prepared items arrive. The caller, the article host fragment, only hands over a model, itself and the anchor, so it does not know how many items will result. A bare early return would not be enough, though. In showMenu, release is called only from the close listener, and a menu that never opens never closes. The presenter and the lifecycle subscription would then probably stay alive until the host fragment goes away. The empty branch therefore has to call release itself before returning.

The check needs a collection, so I copy options into a list once and use that list for the check, for the items argument and for getMenuSelectionTypeByItemsSelectionState. This also means the Iterable is no longer walked separately for the items and for the selection type. With emptyList(), the present code builds and shows a menu with zero items; the new code calls release and shows nothing. With a list of two items, both versions build an SbisMenu from the same two items in the same order, and release still waits for the menu to close.

According to the header comment, the presenter answers the attach by calling showMenu, so release can now run while the presenter is still attaching its view. I still have to check that the presenter does not touch the view after showMenu returns. A test should pin down that empty options show no menu and release once, and that a single option still shows the menu without releasing it early. The header comment says showMenu always displays a menu, so it has to describe the empty case too.

@@ -2,8 +2,9 @@
  * Shows the knowledge base options as a popup menu anchored to a view. The companion's show
  * creates the instance, and createMenu builds the Dagger component, subscribes to the host
  * lifecycle and attaches itself to the presenter. The presenter answers by calling showMenu with
- * the prepared items. showMenu then displays an SbisMenu aligned right against the anchor and
- * calls release once the menu closes.
+ * the prepared items. If there are any, showMenu displays an SbisMenu aligned right against the
+ * anchor and calls release once the menu closes. If there are none, it shows nothing and calls
+ * release at once.
  */
 package ru.gardetra.sbis.knowledge.baseoptions.ui
 
@@ -46,9 +47,16 @@
     }
 
     public override fun showMenu(options: Iterable<MenuItem>) {
+        val items = options.toList()
+        if (items.isEmpty()) {
+            // A menu that is never shown never closes, so the close listener below cannot do the
+            // release in this case.
+            release()
+            return
+        }
         SbisMenu(
-            items = options.toList(),
-            selectionType = SbisMenuUtils.getMenuSelectionTypeByItemsSelectionState(options)
+            items = items,
+            selectionType = SbisMenuUtils.getMenuSelectionTypeByItemsSelectionState(items)
         ).apply {
             // The close listener ties release to the menu's closing rather than to the fragment
             // lifecycle alone.
